CourseAssignment spells out its parcel encoding by hand at every field that needs one. The presence flag for the optional numbers and the optional boolean is written out in full for each of them and decoded by a separate inline expression on the reading side, and the step list loop sits in the middle of both methods. A slip in any one copy shifts every later field. Each encoding should be stated once, with its writing and reading halves side by side, and each field should read as a single step. The parcel layout and the restored values must stay exactly as they are.

The job of this class on the Android side is to go into a parcel and come back unchanged. A parcel carries no field names, so the only thing that keeps the data straight is that writing and reading consume the same slots in the same order. The header comment says as much: the two methods must change together, because a mismatch on one side shifts every later read. What I want to improve is how easy that rule is to check by eye.

At present the rule is hard to check because encoding details are mixed in with field order. Five fields need a presence flag: version, assigneeCompletionTimestamp, trainerSignOffTimestamp, signedOffAt and isRtl. Each has its own if/else in writeToParcel that writes 0 for null, or 1 followed by the value. Each also has its own expression in createFromParcel that reads the flag and then perhaps the value. That makes ten places holding one idea, and nothing connects a writing copy to its reading copy except position.

The step list adds to this. The writer puts the count and then loops over the steps. The reader takes the count, builds an ArrayList of that capacity and loops the same number of times, nested inside an argument of the constructor call. That block is the longest argument in the call, and it pushes the two timestamp reads after it well away from the string reads before it.

The cost appears when someone adds an optional field. They have to copy a six-line block on one side and a one-line expression on the other, and choose readInt or readLong correctly in the second. The constructor arguments are positional, so the compiler helps only with types. Forgetting the flag on one side compiles without complaint and then misreads whatever comes next.

My approach is to give each encoding a pair of small private helpers on Parcel: one pair for an optional int, one for an optional long, one for an optional boolean and one for the step list. Each writer sits directly above the reader that undoes it. The two parcel methods then become close to plain lists of fields, and the question of whether the halves agree is answered in one screen of code instead of across two methods.

I put the helpers inside the companion rather than at file level. As private members they stay out of the package namespace, so they cannot collide with a similar helper that a neighbouring model may define. The enclosing class can still call the private members of its companion, which means writeToParcel reaches the write helpers without a qualifier inside its with(out) block. createFromParcel already lives in the companion and calls the readers on its parcel argument.

There are other routes. Parcel has writeValue and readValue, which accept nulls, but they put a type marker in front of the value and would change the layout that is written today. For the steps, writeTypedList looks tempting, but as far as I know it precedes each element with its own null marker, which the present loop does not do. A generic helper taking a lambda for the value would fold int and long into one, but the call sites would become noisier than a plain call, which defeats the purpose. I prefer two nearly identical pairs that anyone can read at a glance.

The boolean pair builds on the int pair. Today isRtl goes out as a flag and then 1 or 0, and comes back through a flag check followed by a comparison with zero. That is exactly an optional int whose value happens to be 1 or 0, so the writer maps the boolean to that int and the reader maps a present int back with the same non-zero test. Null passes through both mappings untouched and ends up as a lone 0.

Two examples confirm that the layout holds. With version equal to 3, the present block writes 1 and then 3, and the present expression reads the 1, sees that it is not 0 and returns the next int, 3. The new writer puts the same 1 and 3, and the new reader takes them the same way. With version null, both write a single 0 and both return null after consuming one int. For isRtl equal to false, the present lines write 1 and 0; the new writer turns false into 0 and hands it to the optional int writer, which again writes 1 and 0, and the reader returns false rather than null.

That last case deserves care, because false and absent are easy to blur. The reader uses a safe call on the optional int, which skips only null and not zero, so a present 0 reaches the comparison and becomes false. A timestamp of 0 is similar: the flag decides presence, not the value, so it comes back as 0 and not as null.

For the step list, the count still comes first and each step still writes itself with the flags passed to writeToParcel, so those flags have to be a parameter of the list writer. An empty list writes 0 and reads back as an empty ArrayList. Two steps write 2 and then two records. The reader still depends on CourseAssignmentStep.CREATOR consuming precisely what the step wrote, so that warning belongs next to the read loop, where someone debugging a shifted field would look for it.

Some things I leave alone on purpose. requiresOrderedCompletion is always present, and its read is already a single expression, so wrapping it would gain nothing. The nullable strings keep their plain writeString and readString calls. The arguments of createFromParcel stay positional. Naming them might be worthwhile later, but it is a separate concern from how a value is encoded.

Nothing changes for callers. The constructor, the property types and the CREATOR name are untouched, and code that holds a CourseAssignment, such as the course detail view model or the result type for fetching an assigned course, keeps working as before. The comments that explain the flag and the count move with the code they describe, and the header gains a pointer to the helpers so that a person adding a field knows where to find them.

A test should round-trip the class through a real parcel, which probably means an instrumented test or a runner that provides a working Parcel. One instance should have every optional field null and no steps, another every optional field set and two steps, with isRtl tried as both true and false. Since CourseAssignment is a data class, comparing the results is simple provided that CourseAssignmentStep has value equality too, which still has to be checked. Setting a distinctive reason is useful because it is the last field, so any slip earlier in the sequence would most likely show up there.

@@ -5,6 +5,8 @@
  * must change together, because adding, removing or reordering a field on one side shifts every
  * later read. Nullable numbers and booleans are preceded by an int flag, 0 for absent and 1 for
  * present. The step list is preceded by its count and followed by each step's own parcel form.
+ * These encodings live in paired write and read helpers at the end of the companion, so that a
+ * field takes one call in each method.
  */
 package com.dalnotix.api
 
@@ -52,14 +54,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(publishedCourseId)
-            // The flag tells the reader whether a second int follows. For example, version 3
-            // writes 1 then 3, while null writes only 0.
-            if (version == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(version)
-            }
+            writeOptionalInt(version)
             writeString(assigneeId)
             // This is read back with createStringArrayList, so the list arrives as an ArrayList.
             writeStringList(supervisorIds)
@@ -74,25 +69,9 @@
             writeString(description)
             writeString(coverImageId)
             writeString(authoredCourseId)
-            // The count comes first so the reader can size its list and knows how many step
-            // records follow. For example, two steps write 2 and then two step records, each
-            // written with the same flags.
-            writeInt(steps.size)
-            for (step in steps) {
-                step.writeToParcel(out, flags)
-            }
-            if (assigneeCompletionTimestamp == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(assigneeCompletionTimestamp)
-            }
-            if (trainerSignOffTimestamp == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(trainerSignOffTimestamp)
-            }
+            writeSteps(steps, flags)
+            writeOptionalLong(assigneeCompletionTimestamp)
+            writeOptionalLong(trainerSignOffTimestamp)
             writeString(signOffTrainerName)
             writeString(signOffTrainerUsername)
             // Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
@@ -100,21 +79,9 @@
             writeInt(if (courseLevelSignOffRequired) 1 else 0)
             writeString(coverColor)
             writeString(signedOffBy)
-            if (signedOffAt == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(signedOffAt)
-            }
+            writeOptionalLong(signedOffAt)
             writeString(signOffComment)
-            // The nullable boolean takes two ints, a presence flag and then the value. For
-            // example, false writes 1 then 0, and null writes only 0.
-            if (isRtl == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isRtl) 1 else 0)
-            }
+            writeOptionalBoolean(isRtl)
             writeString(dueDate)
             writeString(comment)
             writeString(reason)
@@ -132,7 +99,7 @@
         override fun createFromParcel(parcel: Parcel): CourseAssignment =
             CourseAssignment(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
@@ -144,27 +111,18 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    ArrayList<CourseAssignmentStep>(size).apply {
-                        // This reads exactly size step records. It relies on
-                        // CourseAssignmentStep.CREATOR consuming precisely what step.writeToParcel
-                        // wrote, or every later field is misread.
-                        repeat(size) {
-                            this += CourseAssignmentStep.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readSteps(),
+                parcel.readOptionalLong(),
+                parcel.readOptionalLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readOptionalLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                parcel.readOptionalBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -177,5 +135,63 @@
         override fun newArray(size: Int): Array<CourseAssignment?> {
             return arrayOfNulls(size)
         }
+
+        // Each write helper is followed by the read helper that undoes it, and the two must
+        // change together. An optional value starts with an int flag that tells the reader
+        // whether the value follows. For example, 3 writes 1 then 3, while null writes only 0.
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        // An optional boolean is an optional int holding 1 or 0. For example, false writes 1
+        // then 0, and null writes only 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            readOptionalInt()?.let { it != 0 }
+
+        // The count comes first so the reader can size its list and knows how many step records
+        // follow. For example, two steps write 2 and then two step records, each written with
+        // the same flags.
+        private fun Parcel.writeSteps(steps: List<CourseAssignmentStep>, flags: Int) {
+            writeInt(steps.size)
+            for (step in steps) {
+                step.writeToParcel(this, flags)
+            }
+        }
+
+        // This relies on CourseAssignmentStep.CREATOR consuming precisely what step.writeToParcel
+        // wrote, or every later field is misread.
+        private fun Parcel.readSteps(): List<CourseAssignmentStep> {
+            val size = readInt()
+            val steps = ArrayList<CourseAssignmentStep>(size)
+            repeat(size) {
+                steps += CourseAssignmentStep.CREATOR.createFromParcel(this)
+            }
+            return steps
+        }
     }
 }
